The recorded-audio screen for the F05 feeder gives no trace of why it does nothing. It can stay empty because the home devices have no value, because none matches the device code, or because several do, and all of these look the same. Play taps, delete taps and audio reloads can also be dropped silently, and a null audio state looks exactly like a false one. Please make logcat show what the screen requests, what it skips and why, and which audio state arrives. Device codes should appear only in shortened form. What the user sees and what is sent must stay the same.

The screen depends on one lookup. In `initView`, `device` is whatever `homeDevices?.singleOrNull` returns for the given `deviceCode`, and if that is null the method returns at once. The comment above the check says that `adapter` and `rotateAnimator` then stay null and that later calls on them are skipped. So a failed lookup leaves an empty screen, with no exception and no message to explain it.

Several different causes end in that same null. The `deviceCode` extra may be missing, `homeData` may have no value, no home device may have the code, or more than one may have it. The last cause is easy to overlook, because `singleOrNull` returns null for duplicates just as it does for no match. Each cause points to a different place to look, so one general "device not found" line would not help much.

I therefore work out the reason inside the existing null check, where `homeDevices` and `deviceCode` are still at hand. Counting the matches again separates "none" from "several". I could switch to `firstOrNull` and avoid the duplicate case, but that would change which devices the screen accepts. This work is only about making the present decision visible, so the lookup and the early `return` stay as they are.

Take an extra of "A10003" and two home devices with the codes "A10001" and "A10002". Today `device` becomes null, the method returns, and nothing is written. With the new lines `matchCount` is 0 and the log has a warning: "Screen left empty for device ...0003: none of 2 home devices has this code". If both devices had the code "A10003", the reason would be "2 home devices have this code" instead.

The audio load has the same gap in two places. `initView` asks for it once the adapter is attached, and the `getAudio` subscriber asks for it again when a `GetAudioBean` event arrives. Both wrap the call in `device?.let`, so an event that reaches a screen without a device vanishes. I route both through one private `requestAudio` that takes the trigger as text. That way the log tells a load on opening from a reload after an event, and a dropped reload leaves a warning. The subscriber keeps its name, parameter and visibility, because the event bus calls it by its annotation.

A tap on a row does nothing further in this handler when `AppUtils.checkDeviceStatus` returns false. That function probably shows the user something, but this still has to be checked, and in any case the handler itself leaves no trace. I add an `else` branch that logs the skipped play request, and a line before `playAudio` that gives the row position. The handler does not look at delete mode, so a tap made in that mode also sends a play request once the check passes. The summary in the log line makes that case recognisable.

Deleting has two silent exits: the status check can fail, or no row may be marked. The present code tracks the second with `deleteFlag`, which says only whether a marked row exists. I replace the flag with a count of marked rows and a count of all rows. `markedCount == 0` is true exactly when `deleteFlag` would have stayed false, so `deleteAudio` is called under the same conditions and still receives only `devUid`.

For example, suppose the list holds one row, the user has not marked it, and the status check passes. Today `deleteFlag` stays false, and the tap on the delete bar ends without a word. With the new lines `rowCount` is 1 and `markedCount` is 0, so the log says "No delete request sent: none of 1 rows is marked", followed by the screen summary. If the row is marked, the line reads "Sending delete request (1 of 1 rows marked)" and the request goes out as before.

The counts are now taken even when the status check has failed, whereas the present loop runs only after it has passed. Reading `data` and the `delete` property of each row changes nothing, so this has no effect beyond a short walk over a very small list. I prefer it to nesting the counts one level deeper, because the `when` then lists the three outcomes side by side.

The `audioBean` observer receives a nullable Boolean. The comment above it says that the null and false branches do the same thing, so the display cannot tell which of the two arrived. Null may well mean a failed load rather than a missing clip, but the view model would have to confirm that. I log the raw value before the branches, which keeps that comment true and leaves both branches alone. The summary in the same line describes the rows and the mode before the value is applied.

One combination deserves its own warning. The observer can deliver true while the delete bar is showing, for instance when a reload finishes after the user has entered delete mode. Nothing in the observer's true branch hides the bar, so the edit icon becomes visible while the bar is still there. I do not change that here, since it would alter what the user sees. The warning does make it possible to find out whether it happens in practice.

All request and skip lines end with the same short summary from `describeScreen`: the shortened code, whether a device was found, the number of rows and whether delete mode is on. Delete mode is read from the visibility of `raBottom`, because the screen has no separate flag for it and a second flag could drift from the display. `shortCode` prints only the last four characters, which is usually enough to tell two devices apart, and prints "none" when the code is null or empty. `devUid` is not logged at all.

I use `android.util.Log` directly with a private `LOG_TAG`, since it belongs to the platform and needs only one import. Requests and delivered states go out at debug level, while skipped requests and the empty screen are warnings, so filtering by level shows the dropped actions without the sent requests. The request line is written just before a safe call on `mViewModel`. It would therefore be wrong if that property were null, but the base class probably sets it before `initView` runs. `F05SetAct` creates an intent for `F05AudioAct`, and since the class and its subscriber keep their signatures, that code needs no change.

A test should pin down the lookup reasons first: a missing extra, a null `homeData` value, no match, and two matches must each give their own warning and still send no load. For deletion it should check that a failed status check and an unmarked row both send nothing and log different reasons, and that one marked row sends exactly one `deleteAudio` call. It should also deliver null and then false to the observer, expecting two distinguishable log lines and the same view state after each. Finally, a code such as "A10003" should appear in the log only as "...0003".

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -56,6 +57,16 @@
         // Returning here leaves adapter and rotateAnimator null, so every later call on them is
         // skipped by its safe call.
         if (device == null) {
+            // singleOrNull gives null both for no match and for several matches, so the matches
+            // are counted again to tell the two cases apart in the log.
+            val matchCount = homeDevices?.count { it.deviceCode == deviceCode } ?: 0
+            val reason = when {
+                deviceCode.isNullOrEmpty() -> "the deviceCode extra is missing or empty"
+                homeDevices == null -> "homeData has no value"
+                matchCount == 0 -> "none of ${homeDevices.count()} home devices has this code"
+                else -> "$matchCount home devices have this code"
+            }
+            Log.w(LOG_TAG, "Screen left empty for device ${shortCode(deviceCode)}: $reason")
             return
         }
         // The view turns once every 3000 ms at a steady rate, 120 degrees per second, and repeats
@@ -66,9 +77,7 @@
 
         adapter = AudioAdapter()
         binding.recycler.adapter = adapter
-        device?.let {
-            mViewModel?.getAudio(this,it)
-        }
+        requestAudio("screen opened")
     }
 
     override fun initLanguage() {
@@ -107,24 +116,30 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             val result = AppUtils.checkDeviceStatus(this, device)
             if (result) {
+                logRequest("play", "row $position tapped")
                 device?.let {
                     mViewModel?.playAudio(this, it.devUid)
                 }
+            } else {
+                logSkipped("play", "the device status check did not pass")
             }
         }
 
         binding.linearDelete.clickWithTrigger {
             val result = AppUtils.checkDeviceStatus(this, device)
-            // deleteFlag turns true if any row is marked for deletion; if no row is marked, no
-            // request is sent. The request itself carries only devUid.
-            var deleteFlag = false
-            if (result){
-                adapter?.data?.forEach {
-                    if (it.delete){
-                        deleteFlag = true
-                    }
-                }
-                if (deleteFlag) {
+            // If no row is marked for deletion, no request is sent. The request itself carries
+            // only devUid; the counts are used for this decision and for the log.
+            val rowCount = adapter?.data?.size ?: 0
+            val markedCount = adapter?.data?.count { it.delete } ?: 0
+            when {
+                !result -> {
+                    logSkipped("delete", "the device status check did not pass")
+                }
+                markedCount == 0 -> {
+                    logSkipped("delete", "none of $rowCount rows is marked")
+                }
+                else -> {
+                    logRequest("delete", "$markedCount of $rowCount rows marked")
                     device?.let { it1 ->
                         mViewModel?.deleteAudio(this, it1.devUid)
                     }
@@ -170,6 +185,12 @@
         // The null and false branches do the same thing. Both clear the list and leave edit mode,
         // then hide the edit icon that setDeleteViewGone had just shown.
         mViewModel?.audioBean?.observe(this) { it ->
+            // The raw value is logged because null and false look the same on the screen. The
+            // summary shows the rows and the mode from before the value is applied.
+            Log.d(LOG_TAG, "audioBean delivered $it; before: ${describeScreen()}")
+            if (it == true && isDeleteMode()) {
+                Log.w(LOG_TAG, "audioBean is true in delete mode; the delete bar stays visible")
+            }
             if (it ==null){
                 adapter?.data?.clear()
                 adapter?.notifyDataSetChanged()
@@ -219,9 +240,54 @@
 
     @Subscribe
     fun getAudio(au: GetAudioBean) {
-        device?.let {
-            mViewModel?.getAudio(this,it)
-        }
+        requestAudio("GetAudioBean event")
+    }
+
+    // Every load of the audio goes through here, so each one leaves a line that names its trigger,
+    // including a load that is dropped because the screen has no device.
+    private fun requestAudio(trigger: String) {
+        val target = device
+        if (target == null) {
+            logSkipped("load", "$trigger, but the screen has no device")
+            return
+        }
+        logRequest("load", trigger)
+        mViewModel?.getAudio(this, target)
+    }
+
+    // Written just before a request is handed to the view model.
+    private fun logRequest(action: String, detail: String) {
+        Log.d(LOG_TAG, "Sending $action request ($detail); ${describeScreen()}")
+    }
+
+    // Written when a tap or an event ends without a request.
+    private fun logSkipped(action: String, reason: String) {
+        Log.w(LOG_TAG, "No $action request sent: $reason; ${describeScreen()}")
+    }
+
+    // One-line summary of what the screen holds at the moment of the call.
+    private fun describeScreen(): String {
+        val code = shortCode(deviceCode)
+        val found = device != null
+        val rows = adapter?.data?.size ?: 0
+        return "device=$code, found=$found, rows=$rows, deleteMode=${isDeleteMode()}"
+    }
+
+    // The bottom delete bar is shown only in delete mode, so its visibility tells the mode.
+    private fun isDeleteMode(): Boolean {
+        return binding.raBottom.visibility == View.VISIBLE
+    }
+
+    // Only the last four characters of a device code go to the log.
+    private fun shortCode(code: String?): String {
+        if (code.isNullOrEmpty()) {
+            return "none"
+        }
+        return "..." + code.takeLast(4)
+    }
+
+    companion object {
+        private const val LOG_TAG = "F05AudioAct"
     }
 
 
